The byte ring has a fixed size. A write that does not fit in the free space throws an IOException and drops the data, even when the writer has nothing wrong with it and memory is plentiful. The parsers feeding packets through it must therefore guess a large enough size up front, or lose input when a burst exceeds it. A ring that can be created as growable is wanted: when a write does not fit, it makes room and keeps every unread byte in order. Existing constructors must keep today's fixed-size behaviour and error messages unchanged.

Today the class keeps a final array and two counters, readPosition and available. The write position is derived from them as (readPosition + available) modulo the array length. The output stream's write compares len against the free space, buffer.length - available. If len is larger, it throws "Buffer full: ... bytes do not fit in ..." and leaves the ring untouched. That is the only policy on offer. A caller whose producer sometimes outruns its consumer can only pick a bigger size at construction time and hope.

I know of two users. One parser builds the ring with a configurable bufferSize. The other uses the default of 1024. Both write whole incoming chunks and then parse from the input stream. A chunk larger than the free space becomes an exception, not a delay, because neither side ever waits. For those uses, an enlarging ring is the natural fix. The bytes are already in memory in the caller's array, so holding them in a bigger ring costs nothing the caller has not already paid.

I thought about blocking the writer until the reader drains space, in the style of a pipe. The file's own design rules this out: the header says neither side waits for the other, and read returns -1 on empty instead of blocking. A single thread that writes and then parses, as both parsers probably do, would deadlock on a blocking write. Silently overwriting old bytes is worse, because the stream would be corrupted. Growing is the only option that keeps every byte and never waits.

Growth has to be opt-in. Changing the existing constructors would turn today's IOException into success. That is a visible difference for anyone relying on the limit, for example to cap memory. So CircularByteBuffer(int) and the no-argument constructor delegate to a new two-argument constructor with growable set to false. The fixed path still throws the identical message and leaves the ring unchanged. The existing comment about throwing moves inside the non-growable branch, where it stays true.

The array can no longer be final, since a growable ring swaps it for a larger one. Nothing else assumes finality. Every access to buffer happens inside synchronized (CircularByteBuffer.this), in read and write, so replacing the reference under that lock is safe for a reader on another thread. The read loop reads buffer.length each time through the modulo. Because it runs under the lock, it never sees an array changed halfway through.

The growth step computes the required size as a long, available + len, so a huge len cannot overflow into a negative number. If that size exceeds a ceiling just below Integer.MAX_VALUE, which is the usual safe array limit, it throws an IOException saying the buffer cannot grow. Otherwise the new size is the larger of the required size and double the current length, with the double capped at that same ceiling. Doubling keeps repeated small overflows from copying the whole ring on every write.

Copying is the subtle part. The unread bytes may wrap around the end of the old array, so I copy them one by one from (readPosition + i) modulo the old length into positions 0 to available - 1 of the new array. Then I set readPosition to 0. available itself does not change during the copy. After that, the ordinary write path computes writePosition as available and appends. No special case is needed for the wrapped layout.

Take a ring of size 8 with readPosition 6 and available 3, so the unread bytes sit at indices 6, 7 and 0. Writing 12 bytes today throws "Buffer full: 12 bytes do not fit in 5". With growable set, the required size is 15 and double the length is 16, so the new array has 16 slots. Indices 6, 7 and 0 land at 0, 1 and 2, readPosition becomes 0, and the 12 new bytes go to indices 3 to 14. available ends at 15, and the next read of 15 bytes returns everything in the original order. Writing 4 bytes into that same size-8 ring still fits in the 5 free slots. In both modes it behaves exactly as before and goes to indices 1 to 4 with no reallocation.

There are some edge cases. A size of 0 is legal for new byte[0]. A fixed zero-size ring refuses every nonzero write, as it does today. A growable one doubles 0 to 0, so the required size wins, and the copy loop never touches the modulo because available is 0. A zero-length write never reaches the growth check, since 0 is never greater than the free space. A negative size still fails in the array allocation, as now.

Three comments become false and need mending. The file header describes a fixed-size ring. The class Javadoc opens with "Fixed-size ring of bytes". The write Javadoc promises all or nothing. Each now describes the two modes. The available field's comment, a count from 0 to buffer.length, stays accurate because buffer now means the current array.

I also want a synchronized accessor for the current capacity. Without one, a test can only infer growth indirectly, and a caller cannot check how large a growable ring has become. It reads buffer.length under the same lock as the streams. Getters for the streams are unchanged, so both parsers compile and behave exactly as they do now.

Tests should pin several things. A fixed ring still throws the same message and keeps its contents readable afterward. A growable ring accepts a write larger than its free space while the data wraps, and returns every byte in order. Capacity doubles when the needed room is small and jumps straight to the requirement when it is large. A fixed ring that gets exactly its free space still fits without growing.

@@ -1,8 +1,9 @@
 /*
- * Passes bytes from a writer to a reader through a fixed-size ring. The output stream appends at
+ * Passes bytes from a writer to a reader through a ring. The output stream appends at
  * readPosition + available, wrapped, and the input stream takes bytes from readPosition. Both hold
  * the outer object's lock, so one thread can write while another reads. Neither side waits for the
- * other.
+ * other. A fixed ring refuses a write that does not fit; a growable ring enlarges its array
+ * instead, moving the unread bytes to the front in order.
  */
 package streams;
 
@@ -11,12 +12,18 @@
 import java.io.OutputStream;
 
 /**
- * Fixed-size ring of bytes: what the output stream writes, the input stream reads.
+ * Ring of bytes: what the output stream writes, the input stream reads. By default the ring has a
+ * fixed size and a write that does not fit fails; a ring built as growable enlarges itself instead.
  */
 public class CircularByteBuffer {
     public static final int DEFAULT_SIZE = 1024;
+    /** Largest array a growable ring will allocate. */
+    private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
 
-    private final byte[] buffer;
+    /** Replaced by a larger array when a growable ring runs out of room. */
+    private byte[] buffer;
+    /** Whether a write that does not fit enlarges the ring instead of failing. */
+    private final boolean growable;
     private int readPosition = 0;
     /**
      * Count of unread bytes, from 0 to buffer.length; together with readPosition it fixes where
@@ -72,14 +79,18 @@
         }
 
         /**
-         * Writes all of b or, when it does not fit, nothing.
+         * Writes all of b. When it does not fit, a fixed ring writes nothing and throws, while a
+         * growable ring first enlarges itself to make room.
          */
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             synchronized (CircularByteBuffer.this) {
-                // Throws rather than overwrite unread bytes, and leaves the ring unchanged.
                 if (len > buffer.length - available) {
-                    throw new IOException("Buffer full: " + len + " bytes do not fit in " + (buffer.length - available));
+                    if (!growable) {
+                        // Throws rather than overwrite unread bytes, and leaves the ring unchanged.
+                        throw new IOException("Buffer full: " + len + " bytes do not fit in " + (buffer.length - available));
+                    }
+                    grow((long) available + len);
                 }
                 // Example: size 8, readPosition 6, available 3 gives writePosition 1; four bytes
                 // fit in the 5 free slots and go to indices 1 to 4.
@@ -97,7 +108,33 @@
     }
 
     public CircularByteBuffer(int size) {
+        this(size, false);
+    }
+
+    /**
+     * @param size initial number of bytes the ring holds
+     * @param growable whether a write that does not fit enlarges the ring instead of throwing
+     */
+    public CircularByteBuffer(int size, boolean growable) {
         buffer = new byte[size];
+        this.growable = growable;
+    }
+
+    /**
+     * Replaces the array with one holding at least required bytes, at least doubling it, and copies
+     * the unread bytes to its front in order so that readPosition becomes 0. Caller holds the lock.
+     */
+    private void grow(long required) throws IOException {
+        if (required > MAX_SIZE) {
+            throw new IOException("Buffer cannot grow to " + required + " bytes");
+        }
+        int newSize = (int) Math.max(required, Math.min((long) buffer.length * 2, MAX_SIZE));
+        byte[] larger = new byte[newSize];
+        for (int i = 0; i < available; i++) {
+            larger[i] = buffer[(readPosition + i) % buffer.length];
+        }
+        buffer = larger;
+        readPosition = 0;
     }
 
     public InputStream getInputStream() {
@@ -107,4 +144,12 @@
     public OutputStream getOutputStream() {
         return out;
     }
+
+    /**
+     * Current number of bytes the ring can hold; a growable ring may report more than it was built
+     * with.
+     */
+    public synchronized int getCapacity() {
+        return buffer.length;
+    }
 }
